When the share-post sheet's layout lacks several of the views that the binding needs, the failure names only the first one. Whoever repairs the layout has to fix it, run again and meet the next name. The failure should list every required view that is missing, the first one still leading and the message otherwise reading as it does now. A missing view whose id has no resource name should appear by its number; today that case ends in a resource lookup error that hides the real cause. Successful binding must behave as before.

The binding looks its child views up in a fixed order, and each lookup stores its id in a local before it runs. A lookup that finds nothing breaks out of the block, and the code below it turns the current id into a resource name and throws a NullPointerException. Because the break happens at the first gap, that id is the only thing known at the throw. Any later view that is also absent goes unmentioned, although the root is still at hand and could be asked.

There is a second weakness at the same spot. The last lookup uses the raw number 2131366277 and not an R.id name. If that number does not match an entry in the resource table, getResourceName throws Resources.NotFoundException, and the message about a missing view is never built. Whether the number resolves in the current resources still has to be checked, but the failure path should not depend on it, least of all once one message has to carry several ids.

I consider replacing the whole lookup block with one that collects nullable results and checks them all at the end. That would keep the ids in one place, but it would also change which error wins. Every typed lookup would run even after a gap, so a child of the wrong type further down could raise a cast error where a missing-view error comes today. I prefer to leave the successful path and its order alone and do the extra work only after a lookup has failed. The cost is a second list of ids, requiredViewIds, with a comment that says it has to follow bind.

To keep that duplication from doing harm, the report starts from the id that actually failed and then adds the other required ids whose lookup returns null. If someone later adds a lookup and forgets the list, the message still names the view that stopped binding, as it does now. The scan asks for plain View, so a present child of an unexpected type counts as present and causes no cast error while the message is being put together. The raw number would otherwise stand in two places, so it gets a private constant that both the lookup and the list use.

Take a LinearLayout root that lacks avatarImageView and repostTextView and has the rest. Under the present lines the text after "Missing required view with ID: " is the one resource name ending in id/avatarImageView. Under the new lines it is that name, a comma and a space, and then the name ending in id/repostTextView. With a single view missing and its name known, the message is the same as today, which is why I keep the singular wording and do not add a plural form.

Now take a LinearLayout root where only the view with the raw id is absent, and suppose the resource table does not know the number. Today the caller gets Resources.NotFoundException from the name lookup. Afterwards it gets a NullPointerException reading "Missing required view with ID: 2131366277". I use the decimal form because it is how the id is written in the source, so a search finds it directly. Only that one exception type is caught, and only around the name lookup.

One case stays as it is on purpose. The root is cast to LinearLayout before the last lookup, so a root of another type that has all the earlier views still throws ClassCastException even when extraTextView is missing too. The comment there says so, and the report is never reached. SharePostBottomSheetFragment inflates through inflate with attachToParent false, and neither that signature nor its result changes. The header comment does change, since it promises only the first missing name.

A test should bind a root with two views removed and check both names and their order, then a root with one removed and check the exact present message. A third case should make the resource lookup fail for one of two missing ids and check that the number appears beside the other name. A complete root should bind without error, and a non-LinearLayout root lacking only extraTextView should still give the cast error.

@@ -1,10 +1,12 @@
 /*
  * ViewBinding for a share-post bottom sheet whose LinearLayout root holds an avatar, a text input
- * and several text options. bind looks up seven child views in order and throws with the resource
- * name of the first one missing. It passes the root twice, as both rootLayout and sharePostRoot.
+ * and several text options. bind looks up seven child views in order; when one is not found it
+ * throws with the resource names of all that are missing. It passes the root twice, as both
+ * rootLayout and sharePostRoot.
  */
 package o
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,21 @@
     }
 
     companion object {
+        // A raw numeric id; the view found is exposed as extraTextView.
+        private const val EXTRA_TEXT_VIEW_ID = 2131366277
+
+        // Every id that bind looks up, in the same order. A view added to bind belongs here too, or
+        // it goes unreported when an earlier one is missing as well.
+        private val requiredViewIds = intArrayOf(
+            R.id.avatarImageView,
+            R.id.contentEditText,
+            R.id.linearSharePostPrent,
+            R.id.moreOptionsTextView,
+            R.id.repostTextView,
+            R.id.sendToLykaChatTextView,
+            EXTRA_TEXT_VIEW_ID
+        )
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SharePostBinding {
             // Inflated unattached and added by hand when attachToParent is true; parent must then
             // be non-null or the !! throws.
@@ -53,15 +70,30 @@
                 // The root is cast before the last lookup, so a root that is not a LinearLayout
                 // throws ClassCastException even when extraTextView is also missing.
                 val sharePostRoot = rootView as LinearLayout
-                // A raw numeric id; the view found is exposed as extraTextView.
-                id = 2131366277
+                id = EXTRA_TEXT_VIEW_ID
                 val extraTextView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: break
                 // sharePostRoot and rootLayout receive the same object.
                 return SharePostBinding(sharePostRoot, avatarImageView, contentEditText, linearSharePostPrent, moreOptionsTextView, repostTextView, sendToChatTextView, sharePostRoot, extraTextView)
             } while (false)
             // Reached only through a break, so id names the first view that was not found.
-            val missingId: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw NullPointerException("Missing required view with ID: ${missingViewNames(rootView, id)}")
+        }
+
+        // Names the first missing view, then every other required view that is missing too.
+        private fun missingViewNames(rootView: View, firstMissingId: Int): String {
+            val otherMissingIds = requiredViewIds.filter {
+                it != firstMissingId && ViewBindings.findChildViewById<View>(rootView, it) == null
+            }
+            return (listOf(firstMissingId) + otherMissingIds).joinToString { viewName(rootView.resources, it) }
+        }
+
+        // An id without a resource name is given as its number, so it cannot hide the other names.
+        private fun viewName(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
         }
     }
 }
